The route-recording toggle screen uses several dated idioms. It binds the sensor service with a bare action-string intent. Newer Android versions refuse to bind a service through an implicit intent, so the button could stay disabled for good. The screen also reads a binding flag through `Service` and the result code through `Activity`. It looks the button up a second time when attaching the click handler, and it spells out the label choice as an if/else. The screen should bind reliably on current platforms and use the direct, conventional forms. Labels, enabling, result and closing behaviour stay as they are.

Today the activity inflates its layout, looks up the button with id `open`, disables it and binds to the sensor service. It binds through the application context with `new Intent("com.syrolia.chengchebao.service.SensorService")`, which carries only an action. Once the service connects, `onServiceConnected` enables the button and sets its text with an if/else on `iss.isRecord()`. A click toggles recording, calls `setResult(Activity.RESULT_OK, null)` and finishes.

The most serious problem is the intent. It names an action and nothing else, so the system has to resolve the service implicitly. Android 5.0 and later reject that for `bindService` with an `IllegalArgumentException`. On such devices `onCreate` would throw from `bindSensorService()`. Even where binding merely failed quietly, `onServiceConnected` would never run, and the button would stay disabled because `onCreate` calls `btn.setEnabled(false)` first. Calling `setPackage(getPackageName())` on the same action intent makes it explicit enough for the platform. It still targets the same action, and that action is probably declared on the service in this app's own manifest.

The code suggests another fix: build the intent from the service class. That would tie this screen to the concrete class behind `ISensorService`, which it currently never names. It would also drop the action that the manifest is probably matched on. Keeping the action and pinning the package changes as little as possible and keeps the binding contract as it is. I keep binding through the application context, because `onDestroy` unbinds through the same context and the existing comment says so. I amend that comment to mention the package restriction.

The other idioms are smaller but in the same spirit. `Service.BIND_AUTO_CREATE` reaches a `Context` constant through a subclass, so I use `Context.BIND_AUTO_CREATE`. With that, the `android.app.Service` import goes and `android.content.Context` comes in. `setResult(Activity.RESULT_OK, null)` qualifies a constant the activity already inherits and passes a null intent the one-argument overload already implies. `setResult(RESULT_OK)` says the same thing, and the `android.app.Activity` import can then go. The result the caller sees is still `RESULT_OK` with no data.

In `onCreate` the click listener is attached through a second `findViewById(R.id.open)` lookup, even though `btn` already holds that view. Attaching it to `btn` states the intent directly. The test harness in the program still finds the view by `R.id.open` and calls `performClick()`. That is the same widget, so the test behaves as before. Inside `onServiceConnected`, `OpenRouteActivity.this.btn` is written out in full on one line, while the following lines use plain `btn`. Plain `btn` is enough. The if/else becomes a single conditional expression that picks the label.

For example, when the service connects while it is recording, the old lines take the if branch and set "停止记录". The new line evaluates `iss.isRecord() ? "停止记录" : "开始记录"` to the same "停止记录". When the service is idle, both forms give "开始记录". Take a click on an idle, bound service: both versions log `event_route_record`, call `startRecord()`, set `RESULT_OK` with no intent data and finish. On an Android 5.0+ device, opening the screen currently fails inside `bindService` because the action-only intent is implicit. With the package set, the bind is accepted and the button becomes enabled once the service connects.

Edge cases stay as they were. If the service has not bound yet, the button is still disabled, and a click that slips through still skips the recording calls because `iss` is null. That click still returns `RESULT_OK` and closes. Disconnection still nulls `iss`. I deliberately leave the nested toggle in `onClick` unchanged, since it already reads plainly.

A test should pin down the following. The screen opens without throwing. The button becomes enabled after the service connects, with the label that matches `isRecord()`. A click flips the recording state and finishes with `RESULT_OK`. The existing harness that opens the activity and clicks `R.id.open` covers most of this already.

@@ -5,9 +5,8 @@
  */
 package com.syrolia.chengchebao.activity;
 
-import android.app.Activity;
-import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -31,12 +30,8 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			iss = (ISensorService) service;
             // Enabled only now, because the click handler needs the service.
-            OpenRouteActivity.this.btn.setEnabled(true);
-            if (iss.isRecord()) {
-			    btn.setText("停止记录");
-			} else {
-			    btn.setText("开始记录");
-			}
+            btn.setEnabled(true);
+            btn.setText(iss.isRecord() ? "停止记录" : "开始记录");
 		}
 
 		@Override
@@ -54,7 +49,7 @@
         btn = (Button) findViewById(R.id.open);
         btn.setEnabled(false);
         bindSensorService();
-        findViewById(R.id.open).setOnClickListener(new View.OnClickListener() {
+        btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	// If the service is not bound, the click leaves recording untouched but still
@@ -69,7 +64,7 @@
                     }
                 }
             	
-            	setResult(Activity.RESULT_OK, null);
+            	setResult(RESULT_OK);
             	finish();
             }
         });
@@ -77,10 +72,12 @@
 	
     private void bindSensorService()
     {
-        // Binds through the application context with the action string, so onDestroy must unbind
-        // through the same context. BIND_AUTO_CREATE starts the service if needed.
-        getApplicationContext().bindService(new Intent("com.syrolia.chengchebao.service.SensorService"), serviceConnection, 
-                Service.BIND_AUTO_CREATE);
+        // Binds through the application context with the action string, restricted to this
+        // package so the intent is explicit, so onDestroy must unbind through the same context.
+        // BIND_AUTO_CREATE starts the service if needed.
+        Intent intent = new Intent("com.syrolia.chengchebao.service.SensorService");
+        intent.setPackage(getPackageName());
+        getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 	
 	@Override
